When a key is left out of the JSON reply, the matching list in GetDataResponse is an empty list, exactly as when the server sends that key with an empty array. Code that stores the data therefore cannot tell "there are no shops" from "this reply says nothing about shops", and may treat one as the other. Let a caller ask, for each of the seven lists, whether the reply really carried it. A key sent with an explicit null should count as not carried. What the getters return, and the JSON format, must stay as they are.

The header comment already describes the behaviour that causes the trouble. The no-argument constructor gives every list an empty ArrayList, and Gson only touches a field when its key occurs in the JSON. That default is friendly to callers, who can loop without checking, but it erases a piece of information: an empty list may mean that the server sent an empty array, or that it sent nothing at all for that part.

The distinction matters because the reply feeds storage. DalTransaction.writeToDB takes all seven lists out of the response and works from them, and WepApiCalls looks at isNeedUpdate. That flag covers the reply as a whole and says nothing about a single list. How the database code treats an empty list still has to be checked, but if it ever needs to clear a table on an empty array and leave it alone on a missing key, it has nothing to decide on today.

The obvious route would be to stop filling the lists in the constructor and let a missing key show up as null. I reject that, because every caller that iterates over a getter's result now would meet null where it gets an empty list. Hiding the null inside the getters is no better: each call would either hand out a new list, so that a caller's additions are lost, or store one and erase the very difference I want to keep.

What I can use instead is identity. The constructor creates the default lists, and Gson builds a fresh list for a key that is present and assigns it to the field. So if the response remembers which instances the constructor made, a field that still points at its own default was never written. The comparison has to be by reference: two empty ArrayLists are equal by equals, so an equals check would call an empty array missing, which is precisely the case to separate.

For the public side I prefer one question with an argument over seven boolean methods. A nested Section enum has one constant per list, and wasSent takes one of them. The constant for cities is called MUNICIPALITIES, after the getter, since callers of this class know the list by that name and not by its JSON key. A private listOf maps each constant to its field, and both the constructor and wasSent go through it, so the mapping exists only once. Its default branch throws IllegalArgumentException, so a constant added later without a field fails as soon as a response is constructed.

The remembered lists live in an EnumMap called initialLists. It must not become part of the JSON, so it is transient, which Gson skips by default, and it carries no @Expose, so a Gson set up to honour only exposed fields skips it too. Both the text the class reads and the text it would write therefore stay the same. The map is created in the field initialiser, which runs before the constructor body, so it is ready when the constructor records the defaults after the last list is created.

Take the reply {"Shops":[],"NeedUpdate":true}. At present getShops and getTowns both return lists of size 0, and nothing tells them apart. With the new method the getters return the same as before, but wasSent(Section.SHOPS) is true, because Gson has replaced the constructor's list, while wasSent(Section.TOWNS) is false, because that field still holds its default.

Now take {"Shops":null}. Gson overwrites the field with null, as the header says, and getShops keeps returning null. By identity alone that would look like a sent list, since null is not the default instance. But there is no list to store, and a caller that trusted a true answer would run into the null. So wasSent requires a non-null list as well and answers false here. The method's own comment spells this out.

Two limits follow from the approach. A response made with the constructor in code answers false for every section, even after someone adds items through a getter, because the instance is still the default one; that is right, as nothing was sent. And a response written to JSON and read back would report its empty lists as sent, since they are then written as empty arrays. I also want to check that responses are not passed around by Java serialization, which would drop the transient map.

A test should parse one JSON text per case through Gson: key missing, empty array, filled array and explicit null, expecting false, true, true and false. It should run over all Section values, so that a mix-up in listOf shows, and it should confirm that the getter for a missing key still returns an empty list. Serializing a new response and checking that initialLists does not occur in the text would pin the format.

@@ -2,7 +2,8 @@
  * Reply holding seven entity lists plus a NeedUpdate flag, on top of the AResponse status. The
  * no-argument constructor fills every list with an empty ArrayList. When Gson builds the object
  * through that constructor, a list whose key is missing from the JSON stays empty rather than
- * null. A key sent with an explicit null value still overwrites the list with null.
+ * null. A key sent with an explicit null value still overwrites the list with null. Use wasSent
+ * to tell a list that the JSON carried, even an empty one, from a list that it left out.
  */
 package webApiModels;
 
@@ -18,7 +19,9 @@
 import entities.TownEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GetDataResponse extends AResponse {
@@ -59,6 +62,26 @@
     @Expose
     private boolean NeedUpdate = false;
 
+    /**
+     * The parts of the reply that hold a list, named after their getters.
+     */
+    public enum Section {
+        TOWNS,
+        STREETS,
+        CENTRES,
+        MUNICIPALITIES,
+        DISPENSERS,
+        LOCATIONS,
+        SHOPS
+    }
+
+    /**
+     * The lists made by the constructor. Gson assigns a new list for every key it reads, so a
+     * field that still holds its initial list was not in the JSON. Transient, to stay out of the
+     * JSON itself.
+     */
+    private final transient Map<Section, List<?>> initialLists = new EnumMap<>(Section.class);
+
     public GetDataResponse(){
         towns = new ArrayList<>();
         streets = new ArrayList<>();
@@ -67,6 +90,9 @@
         dispensers = new ArrayList<>();
         locations = new ArrayList<>();
         shops = new ArrayList<>();
+        for (Section section : Section.values()) {
+            initialLists.put(section, listOf(section));
+        }
     }
 
     /**
@@ -105,6 +131,37 @@
         return NeedUpdate;
     }
 
+    /**
+     * Tells whether the JSON carried a list for this section. An empty array counts as sent, a
+     * missing key or an explicit null does not.
+     */
+    public boolean wasSent(Section section) {
+        List<?> current = listOf(section);
+        // Compared by reference: a sent empty list equals the initial one.
+        return current != null && current != initialLists.get(section);
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case TOWNS:
+                return towns;
+            case STREETS:
+                return streets;
+            case CENTRES:
+                return centres;
+            case MUNICIPALITIES:
+                return municipalities;
+            case DISPENSERS:
+                return dispensers;
+            case LOCATIONS:
+                return locations;
+            case SHOPS:
+                return shops;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 
 }
